When a later page of the 3D campus map list fails to load, the full-screen error view replaces every college already loaded. The load-more indicator is never told to stop. Retrying rebuilds the grid from that one response, and the spacing between items is applied a second time.

A failed load-more should leave the loaded colleges and the scroll position alone, stop the indicator and briefly show the error message. The user can then pull again for the same page. The full-screen error with its retry should remain for a failed first page. The grid spacing should never accumulate.

The error callback treats every failure the same way. showError puts mProgressLayout into its error state and hands it a listener that calls loadPage(pageIndex). That suits the first request, when there is nothing else to show. It does not suit a failed load-more, when the user has a grid of colleges on screen and loses it because one extra page did not arrive.

The retry makes this worse, because loadPage is the first-page path: it shows the full loading state and calls loadMapsCollege. The answer then comes to showCollege, which wraps college.list in a new adapter and sets it on the RecyclerView. I infer that the presenter fills a fresh list for that call, so the rebuilt grid probably holds only the retried page. Even if the list were cumulative, a new adapter and a new layout manager would still send the user back to the top.

There is a second effect in showCollege. It calls addItemDecoration each time it runs, and a RecyclerView keeps every decoration it is given and sums their offsets. A second run therefore gives each cell the 12dp spacing twice. The indicator is also neglected: showError never calls finishLoadMore, so after a failed load-more nothing in that callback ends the loading state of mSwipeRefreshPlus.

Take a user who has pages 1 and 2 on screen, so pageIndex is 3, and the request for page 3 fails. Today the error view covers the grid, retry calls loadPage(3), and showCollege builds a grid from that response with two decorations, so the 12dp gaps become 24dp. With the new lines, showError finds an adapter, stops the indicator, toasts errorMsg and returns. The grid is untouched, pageIndex is still 3, and the next load-more asks for page 3 again. If page 1 fails instead, there is no adapter yet, so the error view appears and its retry calls loadPage(1), exactly as now.

To tell the two cases apart I use the adapter field. It is assigned in showCollege, so a non-null value means the first page has been displayed, which is precisely the question showError needs answered. A separate flag set before each load-more would have to be cleared in every callback, and one missed reset would bring the wrong error style back. Comparing pageIndex with 1 would also work, but it says less directly that there is content worth keeping. Another option is to keep the full-screen error and have its retry ask for the next page instead, but that still hides colleges the user was reading.

I also move the layout manager, the spacing decoration and the fixed-size setting into a small setup method that runs once from initEventAndData, before the first loadPage. With the new branch in showError, a repeated showCollege should no longer happen through retry, but the spacing should not depend on how often a data callback fires. showCollege keeps only what depends on the response: the count and the adapter. In the setup I pass the activity itself as the context, so it does not rely on when mContext is assigned. A RecyclerView with a layout manager and no adapter simply lays nothing out until the first page arrives.

The toast uses errorMsg, which showError receives today but ignores. It still has to be checked that the presenter supplies readable text there for a failed load-more, and that such failures arrive through showError, which is probably so. The class comment needs to mention both the one-time grid setup and the two kinds of failure. VoluntaryReportFragment opens this screen with a plain intent, and nothing about that changes.

A test should drive the callbacks directly. After showCollege, a showError call should leave the same adapter attached, call finishLoadMore and not switch mProgressLayout to its error state. A showError call before any showCollege should show the error view, and its retry should request page 1. Calling showCollege twice should leave exactly one item decoration on the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Lists colleges that have a 3D campus map, in a two-column grid paged through
- * MapsCollegePresenter. initEventAndData loads the first page, and showCollege fills the count and
- * builds the grid. Each load-more callback from SHSwipeRefreshLayout requests the current
- * pageIndex, which showCollege and showCollegeSaved both advance by one. Pull-to-refresh is
- * disabled and onRefresh is empty. The button opens School3DSearchActivity.
+ * MapsCollegePresenter. initEventAndData sets up the grid and loads the first page, and showCollege
+ * fills the count and the grid. Each load-more callback from SHSwipeRefreshLayout requests the
+ * current pageIndex, which showCollege and showCollegeSaved both advance by one. A failed first
+ * page shows the full error view, while a failed load-more keeps the loaded colleges on screen.
+ * Pull-to-refresh is disabled and onRefresh is empty. The button opens School3DSearchActivity.
  */
 package com.valvotro.ewt360.career.view.activity;
 
@@ -62,8 +63,15 @@
 
     @Override
     public void showError(int errorType, String errorMsg) {
-        // The retry reloads pageIndex with the full loading state. Because pageIndex only grows on
-        // success, the same page is requested again.
+        if (adapter != null) {
+            // The first page is already on screen, so this is a failed load-more. The grid stays as
+            // it is, and the next onLoadMore requests the same pageIndex again.
+            mSwipeRefreshPlus.finishLoadMore();
+            ToastUtils.showToast(this, errorMsg);
+            return;
+        }
+        // Nothing has been loaded yet, so the error view takes the whole screen. The retry reloads
+        // pageIndex, which is still the first page, with the full loading state.
         mProgressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +100,19 @@
         mSwipeRefreshPlus.setRefreshEnable(false);
 
         mTitleTv.setText("3D校园全景地图");
+        initGrid();
         loadPage(pageIndex);
+    }
+
+    /**
+     * Prepares the 2-column grid with 12dp spacing. It runs once per activity, because every
+     * decoration added to the RecyclerView adds its spacing to the ones already there.
+     */
+    private void initGrid() {
+        GridLayoutManager manager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        mRecylerview.setLayoutManager(manager);
+        mRecylerview.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dipToPx(this, 12.0F), true));
+        mRecylerview.setHasFixedSize(true);
     }
 
     /**
@@ -117,13 +137,9 @@
         mProgressLayout.showContent();
         // recordcount is turned into text by concatenating it with an empty string.
         mSchoolNumTv.setText(college.recordcount + "");
-        // A new adapter, layout manager and spacing decoration are created on each call. The
-        // adapter wraps college.list with a 2-column, 12dp spacing grid.
+        // Only the adapter depends on the response. It wraps college.list, and initGrid has already
+        // set up the layout manager and the spacing.
         adapter = new PanoramicMapListAdapter(mContext, getWidth(), college.list);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-        mRecylerview.setLayoutManager(manager);
-        mRecylerview.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dipToPx(mContext, 12.0F), true));
-        mRecylerview.setHasFixedSize(true);
         mRecylerview.setAdapter(adapter);
     }
 
